Ad rows in the comment list forget the reader's vote. Every time a row is bound again, for example after scrolling it off screen and back, its like and hate counts are drawn afresh, the pressed icon is cleared and the reader can vote again. Real comments do not behave like that, so the ad row looks broken beside them. An ad comment should keep its counts and the reader's single vote for as long as the comment list's provider lives. Setting up a row from its holder alone should still give fresh counts.

The like and hate numbers on an ad row are made up while the row is being bound. setupLikeHateButtons draws two values with random.nextInt(5), turns a 0 into "1", writes them to the two text views, resets both icons to their normal images and attaches a new AdClickListener. Nothing about the result outlives that call except what the views themselves show.

A vote is just as short-lived. onClick reads the number back out of the TextView, parses it, writes the number plus one, swaps the icons and makes both layouts unclickable. The only record that a vote took place is therefore the text, the icon and the clickable flag of one recycled set of views, and the next bind overwrites all three.

Take an ad whose first bind draws 3 and 0. The row shows "3" and "1". The reader taps like, and it shows "4" with the pressed icon and is locked. Then the row scrolls away and is bound again, and this time the draws are 1 and 4. Today it shows "1" and "4", both icons are normal and the like button works again, so another tap gives "2". With the state kept per item, the second bind draws nothing: the row shows "4" and "1" with the like icon pressed and both buttons still locked.

The cause is that the truth lives in the views, so the cure is to give it a home outside them. I want a small state object per ad comment with the like count, the hate count and which vote, if any, has been cast. Binding then looks up the state and draws it, and a click changes the state and draws it again. One drawing routine serves both moments, so a freshly bound voted row and a row that has just been voted on cannot drift apart.

The key for the lookup needs some care. The state belongs to the comment row, so the CommentItem handed to convert is the natural key. NativeAdRef is the other candidate, but the same reference could probably stand behind more than one row, and two rows should not share a vote. Storing the counts on CommentItem itself would also work, yet that puts invented ad numbers into a bean that probably carries real comments too, and it spreads the change beyond the class that needs it.

I use an IdentityHashMap rather than an ordinary HashMap or a WeakHashMap. Both of those go through equals and hashCode, and if CommentItem compares by some id, ad items could well have none and would all collapse into one entry, so that voting on one ad would mark every ad. Identity avoids the question altogether and also copes with fields of the bean changing after it has been bound.

The price is that the map holds its items strongly until the provider goes. The comment adapter constructs the provider itself and registers it with the view type 11, so the map should live about as long as that adapter does. The entries are two ints and an enum reference each, and only ad rows ever get one. If the list is reloaded with new item objects, the old ones stay referenced until then, which I accept for a list with a modest number of ads.

Reloading also marks the limit of the promise. A new CommentItem object is a new row as far as the map is concerned, so it gets new counts and a new chance to vote. Surviving that would need a stable ad identity and some storage, which is far more than made-up counts deserve.

There is one trap in the order of calls. View.setOnClickListener makes a view clickable, which is what unlocks a recycled row today. If I draw the state first and attach the listener afterwards, a voted row comes back with the right numbers and the right icon but with live buttons. So the listener is attached first, and showVotes then sets the clickable flag from the state: true while no vote is cast, false afterwards. That also covers a view set last used by a voted ad and now given to an unvoted one.

I do not want the one-vote rule to rest on the clickable flag alone. For a short time two holders may exist for the same item, for instance during a change animation, and each would have its own buttons. The state therefore ignores any vote after the first, and the flag is only how the row shows that. An ignored click merely redraws what is already there.

Reading numbers back out of the text views goes away. The present click code parses the text and falls back to "1" when it is empty, but the counts are now ints from the start and only get formatted on the way out. The visible arithmetic is the same: a count of 3 becomes 4 after a like, and the other count is untouched. The comment about caught failures mentions parsing, which does not happen there, so it has to say lookup only.

setupLikeHateButtons(BaseViewHolder) is public, so it keeps its signature and its meaning. With only a holder there is no item to remember anything for, so it draws a fresh pair and passes it on, and a null holder is still ignored. convert moves to a private overload that also takes the state. A subclass that overrides the public method to change what convert does would no longer be reached, though I think such a subclass is unlikely.

The range of the counts stays as it is. The draw is still nextInt(5), like before hate, with 0 shown as 1, so the numbers start between 1 and 4. The difference is only when it happens: once, on the first bind of an item, instead of on every bind. The comment on the shared Random and the description at the top of the class both speak of rows and binds, so they need to say that as well.

A test should bind one item, note the counts, bind it again into the same holder and expect identical text. It should then tap like, rebind, and expect the like count one higher, the hate count unchanged and both layouts unclickable. Two more cases matter: binding a second, unvoted item into the holder of a voted one must give clickable buttons, and going back to the first item must lock them again. Finally, a second vote sent straight to the listener must leave both counts alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad as a row in the comment list, styled like a user comment. convert creates a
  * NativeAdView, sizes the image from the ad's ratio, and fills the avatar, name, text, picture and
- * logo once the ad data arrives through the load callback. setupLikeHateButtons gives each bound
- * row a random like and hate count and a shared listener, which lets the user vote once per bind.
+ * logo once the ad data arrives through the load callback. Each ad comment gets a random like and
+ * hate count the first time it is bound. The counts and the user's single vote are kept per item,
+ * so a recycled row shows them again on every later bind.
  * The row layout and view type are fixed per provider instance.
  */
 package com.drararel.www.module.homepage.ui.postdetail;
@@ -29,16 +30,21 @@
 import com.zaldarel.ads.nati.view.NativeAdView;
 import com.zaldarel.ads.utils.RandomAdIconsUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CommentAdImageProvider extends BaseItemProvider<CommentItem, BaseViewHolder> {
     private int itemViewType;
     private String tag = "CommentAdImageProvider";
     private Random random;
+    // Counts and vote of every ad comment bound so far. Keyed by identity, so that two ad items
+    // never share a vote, however CommentItem compares itself.
+    private final Map<CommentItem, AdVoteState> voteStates = new IdentityHashMap<>();
 
     public CommentAdImageProvider(int itemViewType) {
         this.itemViewType = itemViewType;
-        // One Random per provider supplies the fake like and hate counts for every row it binds.
+        // One Random per provider supplies the fake like and hate counts an ad comment starts with.
         random = new Random();
     }
 
@@ -57,7 +63,7 @@
         final MyImageView iv_comment_head = helper.getView(R.id.iv_comment_head);
         final MyImageView iv_gdt_logo = helper.getView(R.id.iv_gdt_logo);
 
-        setupLikeHateButtons(helper);
+        setupLikeHateButtons(helper, getVoteState(data));
 
         final TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
         final ImageView iv_comment_img = helper.getView(R.id.iv_comment_img);
@@ -116,9 +122,33 @@
 
     }
 
+    /**
+     * Sets up the buttons with fresh random counts that are not remembered for any item.
+     */
     public void setupLikeHateButtons(BaseViewHolder helper) {
-        // A null holder is ignored; lookup or parsing failures below are caught and printed,
-        // leaving the row partly set up.
+        setupLikeHateButtons(helper, createVoteState());
+    }
+
+    private AdVoteState getVoteState(CommentItem data) {
+        AdVoteState voteState = voteStates.get(data);
+        if (voteState == null) {
+            voteState = createVoteState();
+            voteStates.put(data, voteState);
+        }
+        return voteState;
+    }
+
+    private AdVoteState createVoteState() {
+        // nextInt(5) yields 0 to 4 and a 0 is turned into 1, so the counts start between 1 and 4,
+        // e.g. 0 gives 1 and 3 gives 3.
+        int like_count = random.nextInt(5);
+        int hate_count = random.nextInt(5);
+        return new AdVoteState(like_count == 0 ? 1 : like_count, hate_count == 0 ? 1 : hate_count);
+    }
+
+    private void setupLikeHateButtons(BaseViewHolder helper, AdVoteState voteState) {
+        // A null holder is ignored; lookup failures below are caught and printed, leaving the row
+        // partly set up.
         if (helper == null) {
             return;
         }
@@ -131,26 +161,13 @@
             TextView tv_hate_count = helper.getView(R.id.tv_hate_count);
             ImageView iv_hate = helper.getView(R.id.iv_hate);
 
-            // nextInt(5) yields 0 to 4 and a 0 is shown as "1", so the displayed counts run from 1
-            // to 4, e.g. 0 shows "1" and 3 shows "3".
-            int like_count = random.nextInt(5);
-            int hate_count = random.nextInt(5);
-
-            String like = like_count == 0 ? "1" : "" + like_count;
-            String hate = hate_count == 0 ? "1" : "" + hate_count;
-            tv_like_count.setText(like);
-            tv_hate_count.setText(hate);
-
-            // Icons are reset to the unpressed state because a recycled row may still show a
-            // pressed icon from an earlier vote.
-            iv_like.setImageResource(R.mipmap.icon_item_post_like_normal);
-            iv_hate.setImageResource(R.mipmap.icon_item_post_dislike_normal);
-
-            AdClickListener adClickListener = new AdClickListener(rl_comment_like_layout, tv_like_count, iv_like, rl_comment_hate_layout, tv_hate_count, iv_hate);
-            // One listener serves both layouts and tells them apart by view id; setting it also
-            // makes the layouts clickable again on rebind.
+            AdClickListener adClickListener = new AdClickListener(voteState, rl_comment_like_layout, tv_like_count, iv_like, rl_comment_hate_layout, tv_hate_count, iv_hate);
+            // One listener serves both layouts and tells them apart by view id.
             rl_comment_like_layout.setOnClickListener(adClickListener);
             rl_comment_hate_layout.setOnClickListener(adClickListener);
+            // Setting a listener makes the layouts clickable, so the state is shown afterwards to
+            // keep a row locked whose ad already has a vote.
+            adClickListener.showVotes();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,15 +175,17 @@
     }
 
     /**
-     * Holds the six views of one row so that a vote can update the counterpart icon and lock both
-     * buttons.
+     * Connects the six views of one row to the vote state of the ad bound to it: a click changes
+     * the state, and showVotes draws the state into the views.
      */
     private class AdClickListener implements View.OnClickListener {
+        AdVoteState voteState;
         RelativeLayout likeLayout, hateLayout;
         TextView likeCount, hateCount;
         ImageView likeIcon, hateIcon;
 
-        public AdClickListener(RelativeLayout likeLayout, TextView likeCount, ImageView likeIcon, RelativeLayout hateLayout, TextView hateCount, ImageView hateIcon) {
+        public AdClickListener(AdVoteState voteState, RelativeLayout likeLayout, TextView likeCount, ImageView likeIcon, RelativeLayout hateLayout, TextView hateCount, ImageView hateIcon) {
+            this.voteState = voteState;
             this.likeLayout = likeLayout;
             this.likeCount = likeCount;
             this.likeIcon = likeIcon;
@@ -179,42 +198,59 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_comment_like_layout:
-                    likeIcon.setImageResource(R.mipmap.icon_item_post_like_press);
-                    hateIcon.setImageResource(R.mipmap.icon_item_post_dislike_normal);
-
-                    String likeStr = likeCount.getText().toString();
-                    if (!TextUtils.isEmpty(likeStr)) {
-                        // The count text is always a number set by setupLikeHateButtons or a
-                        // previous click, e.g. "3" becomes "4".
-                        int like = Integer.parseInt(likeStr);
-                        likeStr = String.valueOf(like + 1);
-                    } else {
-                        likeStr = "1";
-                    }
-                    likeCount.setText(likeStr);
-
-                    // Disabling both layouts limits each bound row to a single vote, either like
-                    // or hate.
-                    hateLayout.setClickable(false);
-                    likeLayout.setClickable(false);
+                    voteState.castVote(AdVote.LIKE);
                     break;
 
                 case R.id.rl_comment_hate_layout:
-                    likeIcon.setImageResource(R.mipmap.icon_item_post_like_normal);
-                    hateIcon.setImageResource(R.mipmap.icon_item_post_dislike_press);
-
-                    String hateStr = hateCount.getText().toString();
-                    if (!TextUtils.isEmpty(hateStr)) {
-                        int hate = Integer.parseInt(hateStr);
-                        hateStr = String.valueOf(hate + 1);
-                    } else {
-                        hateStr = "1";
-                    }
-                    hateCount.setText(hateStr);
-
-                    hateLayout.setClickable(false);
-                    likeLayout.setClickable(false);
+                    voteState.castVote(AdVote.HATE);
                     break;
+            }
+            showVotes();
+        }
+
+        void showVotes() {
+            likeCount.setText(String.valueOf(voteState.likeCount));
+            hateCount.setText(String.valueOf(voteState.hateCount));
+
+            // Both icons are always set, because a recycled row may still show the vote of another
+            // ad.
+            likeIcon.setImageResource(voteState.vote == AdVote.LIKE ? R.mipmap.icon_item_post_like_press : R.mipmap.icon_item_post_like_normal);
+            hateIcon.setImageResource(voteState.vote == AdVote.HATE ? R.mipmap.icon_item_post_dislike_press : R.mipmap.icon_item_post_dislike_normal);
+
+            // Once a vote is cast, either like or hate, both layouts stay locked for this ad.
+            boolean canVote = voteState.vote == AdVote.NONE;
+            likeLayout.setClickable(canVote);
+            hateLayout.setClickable(canVote);
+        }
+    }
+
+    private enum AdVote {
+        NONE, LIKE, HATE
+    }
+
+    /**
+     * Like and hate counts of one ad comment together with the user's vote on it. It is independent
+     * of the row views, so it outlives their recycling.
+     */
+    private static class AdVoteState {
+        int likeCount, hateCount;
+        AdVote vote = AdVote.NONE;
+
+        AdVoteState(int likeCount, int hateCount) {
+            this.likeCount = likeCount;
+            this.hateCount = hateCount;
+        }
+
+        void castVote(AdVote newVote) {
+            // Only the first vote counts, whichever row it comes from.
+            if (vote != AdVote.NONE) {
+                return;
+            }
+            vote = newVote;
+            if (newVote == AdVote.LIKE) {
+                likeCount++;
+            } else if (newVote == AdVote.HATE) {
+                hateCount++;
             }
         }
     }
